The back-navigation test never checks that each Back press does exactly one thing. After the first press it stops counting web view steps. So an activity that steps back in the web view and also opens the exit dialog on the same press would pass. The test also never shows that new history after Cancel hands Back to the web view again. It should pin down both.

The back test seeds the web view with two history entries and presses Back three times. After the first press it checks that goBack was called once, that the activity is not finishing, and that no dialog exists. It then relies on the comment "With one entry left" and takes the second press's dialog for granted. From then on it never checks the goBack count again, and it never checks that the web view really has nothing left to go back to. Suppose Back() stepped back in the web view and also showed the exit dialog on the second press. The invocation count would become 2, and the test would still pass, because only the dialog is checked. The same holds for the third press and for the OK click.

I want the test to pin the routing rule on every press. While the web view can go back, Back goes to the web view and no dialog is built. Once it cannot, the dialog is built and the web view is left alone. I considered checking only that the dialog shows, but that proves nothing about the web view. I also considered counting dialogs, but the test only reads the latest one from ShadowDialog. Counting goBack invocations around each press and asserting canGoBack before and after is the direct way to do it. It adds only canGoBack to the calls the test already makes on the shadow and the WebView.

Take the case the test sets up. Two pushed entries give canGoBack true, and the first press gives 1 invocation. Then canGoBack should be false. The second press should leave the count at 1 and show the dialog. The last press, before OK, should leave the count at 2. A build that stepped back on the second press as well would now fail with 2 expected 1, where today it passes.

I also want to cover the way back. After Cancel, the user keeps browsing. I push one more entry, so the web view has two again and canGoBack is true. The next press should then go to the web view: the count becomes 2, and the latest dialog is still the dismissed first one, so assertEquals against exit holds by identity. Only the press after that should build the new dialog. This keeps the existing assertNotSame(exit, again) meaningful, because the new dialog comes from a fresh exhausted history and not from the first one being reused. The count must still be 2 after OK finishes the activity.

One edge case needs care. The assertion that canGoBack is false after the first press assumes the initial load does not count as a history entry of its own. The existing comment already assumes this. If that assumption were wrong, the test would now fail at that exact line instead of with a null dialog later. Everything else in this test and in the other tests stays as it is.

@@ -155,27 +155,46 @@
 		// view instead of asking.
 		shadowOf(web).pushEntryToHistory("https://m.facebook.com/");
 		shadowOf(web).pushEntryToHistory("https://m.facebook.com/profile.php");
+		assertTrue(web.canGoBack());
 		fb.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(fb.isFinishing());
 		// No dialog yet: the web view used the press.
 		assertNull(ShadowDialog.getLatestDialog());
-
-		// With one entry left, Back() returns false and the exit dialog shows.
-		fb.onBackPressed();
+		// The press used up the history, so the next one has nothing to go back to.
+		assertFalse(web.canGoBack());
+
+		// With one entry left, Back() returns false and the exit dialog shows without another
+		// step back in the web view.
+		fb.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
+		assertFalse(fb.isFinishing());
 		exit.findViewById(R.id.plusdialog_negative).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(fb.isFinishing());
 
-		fb.onBackPressed();
+		// New history after Cancel hands the press back to the web view: no dialog is built.
+		shadowOf(web).pushEntryToHistory("https://m.facebook.com/groups/");
+		assertTrue(web.canGoBack());
+		fb.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(exit, ShadowDialog.getLatestDialog());
+		assertFalse(exit.isShowing());
+		assertFalse(fb.isFinishing());
+		assertFalse(web.canGoBack());
+
+		fb.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		Dialog again = ShadowDialog.getLatestDialog();
 		// Cancel dismissed the first dialog, so another press must build a new one.
 		assertNotSame(exit, again);
+		assertTrue(again.isShowing());
 		again.findViewById(R.id.plusdialog_positive).performClick();
-		// OK finishes the activity.
+		// OK finishes the activity without another step back in the web view.
 		assertTrue(fb.isFinishing());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
